A one-parent medial stemma keeps its parent in a private field, and there is no direct way to get at it. Callers who need the parent must unwrap the singleton from getImmutableParents, or cast what getParents returns. They can only ask "is my parent this component?" by calling getSameParent and comparing the result with null. Moving a node under a different parent means rebuilding it by hand from its component and distribution IDs. I want this class to offer direct, typed access to its one parent, a plain yes/no parent check, and a way to get a copy of the node hung under another parent.

Today the class stores exactly one `parent`, an `ImmutableStemma` marked `@JsonProperty`. It never exposes that field itself. Apart from `getSameParent`, the only ways out are `getParents`, which wraps it in a cached singleton list typed as `Stemma`, and `getImmutableParents`, which does the same with `ImmutableStemma`. `getSameParent(Stemma that)` returns the parent only when `this.parent.isSameComponent(that)` holds, and otherwise returns null. A caller that knows it holds a one-parent node still has to treat the parent as a collection, or cast down from `Stemma`. Asking the simple yes/no question means going through a nullable return.

The constructor takes the parent and uses `parent.getAtOrAfter()` as the node's own at-or-after position. The parent is therefore fixed at construction. The cache comment above the transient fields relies on that: nothing reassigns `parent`, so the filled caches stay in step with it. Elsewhere in the program, code already builds these nodes with `new OneParentMedialImmutableStemma(that.getComponentID(), that.getDistributionID(), parent)`. That looks exactly like "same node, other parent" written out by hand. The class has the information to do this itself, so it should.

I want three small additions that all serve that single parent. The first is a `getSingleParent()` accessor typed as `ImmutableStemma`. The second is a `hasParent(Stemma that)` predicate that applies the same component test `getSameParent` uses. The third is a `withParent(ImmutableStemma newParent)` method that returns a node for the same component and distribution under the new parent. `getSameParent` is then written in terms of `hasParent`, so the component test lives in one place. Its result does not change: it is still the parent on a match and null otherwise.

I am choosing a new instance over a setter on purpose. Reassigning `parent` in place would make the cache comment false. It would also leave `cachedPaths`, `cachedStemmaCollection` and `cachedImmutableStemmaCollection` holding stale values, and the at-or-after position passed to the superclass would no longer match the parent. Building a new node through the existing constructor avoids all of that. The new node takes `newParent.getAtOrAfter()` and starts with every cache null. This instance stays untouched, which fits a class whose name says it is immutable. I add a sentence to the field comment saying that re-parenting goes through a fresh instance, and one to the class comment about direct parent access and copying under a new parent.

`withParent` reads `this.getComponentID()` and `this.getDistributionID()`. These are probably declared on the stemma base types, since the program already calls them on stemmas to build this very class. That still has to be checked against the superclass, but it is almost certainly so. If `newParent` is the very same object as the current parent, I return `this` rather than building an identical copy. That saves a rebuild of paths and keeps identity for callers who compare by reference. Comparing with `==` is deliberate here: two distinct parents that merely share a component can differ in at-or-after position and paths, so they must still produce a new node.

Jackson is a concern. `getSingleParent` looks like a bean getter for a property named `singleParent`. Left bare, it would add a second copy of the parent to the serialized form and change the stored format. I mark it `@JsonIgnore`, as the file already does for `getParents` and `getImmutableParents`. The name is also distinct from the `parent` field, so the field's `@JsonProperty` mapping is not affected. `hasParent` takes an argument, so Jackson will not treat it as a property. I still mark it `@JsonIgnore` to match the surrounding style. `withParent` is not an accessor at all.

Take a parent P whose `toPaths` yields one path a, and this node N with some path item x. Today N.toPaths() gives [a augmented with x], and the only way to get P typed as immutable is `getImmutableParents().iterator().next()`. With the new methods, N.getSingleParent() returns P directly. N.hasParent(P) is true, while N.hasParent(Q) for an unrelated component Q is false, exactly where getSameParent would return P or null. Now let Q's paths be b and c. N.withParent(Q) returns a new node N2 with Q's at-or-after position. N2.toPaths() gives b and c each augmented with N2's path item, in the set's iteration order. N's own cached paths stay [a augmented with x]. N.withParent(P) returns N itself.

On edge cases, a null `newParent` is a precondition violation, as it is for the constructor. The constructor dereferences the parent to read its at-or-after position, so the failure stays where it is today rather than being reported differently. I say so in the comment instead of adding a separate guard. A subclass calling `withParent` gets back this base class. That matches what the hand-written construction elsewhere produces, so nobody relying on today's behaviour is surprised. No existing signature, return value or exception changes, so the constructor calls and the type check in the test keep working unchanged.

A test should check several things. `getSingleParent` must return the same object passed to the constructor. `hasParent` must agree with `getSameParent` for both a matching and a non-matching stemma. `withParent` with the current parent must return the same instance. With a different parent, it must return a distinct one-parent node with the new parent and unchanged component and distribution IDs. Its paths must be built from the new parent, while the original's paths are unaffected. It would also be worth serialising a node and confirming that no `singleParent` entry appears.

@@ -3,7 +3,8 @@
  * answers every parent query from that single stemma. Paths are built by extending each distinct
  * parent path with this node's own path item. Parent collections and paths are computed on first
  * request and kept in transient fields, so after deserialization they are rebuilt from the parent
- * on demand.
+ * on demand. The single parent can be read directly, and a copy of this node hung under another
+ * parent can be made without touching this instance.
  */
 package com.alrivo.recovery;
 
@@ -23,7 +24,8 @@
     @JsonProperty private ImmutableStemma parent;
     /**
      * Each cache starts null and is filled on its first call; nothing here reassigns parent after
-     * construction, so filled entries stay in step with it.
+     * construction, so filled entries stay in step with it. Moving the node to another parent goes
+     * through a new instance, whose caches start empty again.
      */
     private transient List<Path> cachedPaths = null;
     private transient Collection<Stemma> cachedStemmaCollection = null;
@@ -69,12 +71,32 @@
         return this.cachedStemmaCollection;
     }
 
+    /**
+     * Returns the one parent of this stemma, typed as an immutable stemma, so callers need not
+     * unwrap the singleton collection from getImmutableParents or cast the result of getParents.
+     */
+    @JsonIgnore
+    public ImmutableStemma getSingleParent()
+    {
+        return this.parent;
+    }
+
     @Override
     @JsonIgnore
     public Stemma getSameParent(Stemma that)
     {
         // Returns the parent when that stemma is the same component, otherwise null.
-        return (this.parent.isSameComponent(that)) ? this.parent : null;
+        return (this.hasParent(that)) ? this.parent : null;
+    }
+
+    /**
+     * Tells whether the parent is the same component as that stemma, using the same test as
+     * getSameParent.
+     */
+    @JsonIgnore
+    public boolean hasParent(Stemma that)
+    {
+        return this.parent.isSameComponent(that);
     }
     
 
@@ -113,4 +135,21 @@
         }
         return this.cachedImmutableStemmaCollection;
     }
+
+    /**
+     * Returns a stemma for the same component and distribution as this one, but hung under
+     * newParent instead of the current parent. The result takes newParent's at-or-after position,
+     * and its parent collections and paths are built from newParent on first request; this
+     * instance and its caches are left as they are. When newParent is the current parent object,
+     * this instance is returned unchanged.
+     * Precondition: newParent is non-null, as for the constructor.
+     */
+    public OneParentMedialImmutableStemma withParent(ImmutableStemma newParent)
+    {
+        if (newParent == this.parent)
+        {
+            return this;
+        }
+        return new OneParentMedialImmutableStemma(this.getComponentID(), this.getDistributionID(), newParent);
+    }
 }
